A user signed in through the password request and a user signed in through smsLogin_ both arrive in success, and an observer cannot tell which request produced them. Let a screen find out which of the two requests the current user came from, so that it can react differently to each. Existing observers of success must keep working unchanged, and a failed request must not alter the answer.

Both login and smsLogin_ end their success branch with the same statement, success.value = it.data, and the comment on success admits that an observer cannot tell them apart. The failure side does not have this gap, because each onFailure call passes a tag, TYPE_LOGIN or TYPE_SMS_LOGIN_. The information therefore exists at the moment the user is published, but the success branch drops it. SmsLoginActivity already compares an error's type with TYPE_SMS_LOGIN, so using these tags to identify a request is familiar to the screens.

I add a readable property, successType, which holds the tag of the request behind the current value of success. Giving smsLogin_ its own LiveData would also separate the two, but any screen that receives that user through success today would stop receiving it. Changing the element type of success to a wrapper would break every observer at compile time. A second LiveData for the tag would force a screen to combine two notifications. A plain property with a private setter leaves success as it is, and a screen reads the tag inside the observer it already has.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers before the call returns, so an observer would read the previous tag if success were assigned first. I therefore set successType first in both branches. I also set it in the success branch and not when the request starts. Otherwise, a request that is still running or has failed could put its tag on a user that an earlier request delivered. If both requests are in flight, the one that succeeds last determines both the user and the tag, so the two still match.

Take login("13800000000", "abc12345") on a fresh view model, with a response that succeeds. Under the present lines, success receives the user and nothing records the origin. Under the new lines, successType is 1, the value of TYPE_LOGIN, by the time success notifies its observers. If smsLogin_ then succeeds, success receives the new user and successType becomes 4, the value of TYPE_SMS_LOGIN_. If smsLogin_ fails instead, only onFailure runs, so the earlier user and the tag 1 both remain. Before any success the property is null, which cannot be confused with a real tag. The comment on success has to change as well, since its claim about observers no longer holds.

A test should read successType from inside an observer of success, because checking it after the request has finished would not catch the wrong assignment order. It should cover one success of each request, a failure following a success, and the initial null. An observer that attaches late, for instance after a screen is recreated, receives the latest user and reads the tag that belongs to it, provided the same view model instance is still in use.

@@ -20,10 +20,22 @@
 
 
     /**
-     * Filled by both login and smsLogin_, so an observer cannot tell which request produced the
-     * user.
+     * Filled by both login and smsLogin_. An observer can read successType to learn which request
+     * produced the user.
      */
     val success = MutableLiveData<User>()
+
+    /**
+     * Tag of the request that produced the current value of success, either TYPE_LOGIN or
+     * TYPE_SMS_LOGIN_. It is null until one of the two requests has succeeded, and a failed
+     * request leaves it unchanged.
+     *
+     * It is always set before success, because setting success notifies active observers at once
+     * and they must find the matching tag here.
+     */
+    var successType: Int? = null
+        private set
+
     val sms = MutableLiveData<SmsBean>()
     val smsLogin = MutableLiveData<User>()
 
@@ -35,6 +47,7 @@
                 VRetrofit.service.login(phone, pwd)
             }
             it.execute({
+                successType = TYPE_LOGIN
                 success.value = it.data
             }, {
                 onFailure(it.msg, it.code, type = TYPE_LOGIN)
@@ -65,6 +78,7 @@
                 VRetrofit.service.smsLogin_(file)
             }
             it.execute({
+                successType = TYPE_SMS_LOGIN_
                 success.value = it.data
             }, {
                 onFailure(it.msg, it.code, type = TYPE_SMS_LOGIN_)
